The paged grid cannot jump to an item from code. Calling scrollToPosition on the RecyclerView leaves the grid on its current page, so a screen cannot open on, or return to, the page that holds a given item. Jumping there should move straight to that item's page.

The manager overrides scrollHorizontallyBy and keeps its whole scroll state in offsetX. It does not override scrollToPosition, and the base LayoutManager version probably does nothing, so RecyclerView.scrollToPosition has no effect. Apart from the reset and clamp in onLayoutChildren, the only way offsetX changes today is through drag or fling deltas. For a grid that scrolls page by page, the natural target of a jump is the page that holds the item, not the item's own cell.

I do not want scrollToPosition to set offsetX itself. It can be called before the first layout, when getWidth() is still 0, and then page * usableWidth() would give 0 or less. It would also run before totalWidth is known. So the method only records the target page, position / onePageSize, and calls requestLayout. onLayoutChildren then turns that page into offsetX = page * usableWidth() once usableWidth is set. The existing clamp against totalWidth runs right after, so a page beyond the last one still lands on the last page. That comment needs to mention the new case. The pending page is cleared after use, so later layouts caused by data changes keep the user's scroll position. Pre-layout passes return before that point, so the request survives until the real pass.

Positions below 0 or at or above getItemCount() are ignored rather than clamped, which matches how RecyclerView treats invalid targets. If items are removed between the call and the layout, the clamp still keeps offsetX in range. PagingScrollHelper probably tracks its own notion of the current page. Whether it picks up the jump through the scroll callback RecyclerView sends after layout still has to be checked. A test should pin down both a jump to a middle page and one past the end.

Take the 2-row, 5-column grid, 10 items per page, with 25 items and 1080px of usable width. That gives 3 pages and a totalWidth of 2160. Today scrollToPosition(23) leaves offsetX at 0. With the change, page is 2, offsetX becomes 2160, and items 20 to 24 are filled. With 25 items, scrollToPosition(12) gives page 1 and an offsetX of 1080. scrollToPosition(25) is ignored.

@@ -36,6 +36,11 @@
      */
     private int totalWidth;
     private int offsetX;
+    /**
+     * Page requested by scrollToPosition, applied on the next full layout once the width is known;
+     * -1 when no jump is pending.
+     */
+    private int pendingPage = -1;
     private int itemWidth;
     private int itemHeight;
     /**
@@ -65,6 +70,17 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Only the page is remembered; the next layout turns it into offsetX, since the width may
+        // still be 0 here.
+        pendingPage = position / onePageSize;
+        requestLayout();
     }
 
     @Override
@@ -122,8 +138,12 @@
         itemWidthUsed = (columns - 1) * itemWidth;
         itemHeightUsed = (rows - 1) * itemHeight;
         totalWidth = Math.max(0, (pageCount() - 1) * usableWidth());
+        if (pendingPage >= 0) {
+            offsetX = pendingPage * usableWidth();
+            pendingPage = -1;
+        }
         // Pulls the view back onto the last page when the range shrank, for example after items
-        // were removed.
+        // were removed, or when a requested page lies past it.
         if (offsetX > totalWidth) {
             offsetX = totalWidth;
         }
